Each SKU's stock arrives as text in stockX, while the product-level stock is a plain int that reads as 0 both when the key is missing and when stock really is zero. Any screen that wants to know whether a variant can be bought has to parse that text itself and handle blanks, "25.0"-style values and junk. I'd like the product model to read a SKU's stock as a number, say whether a SKU is in stock, list the SKUs that are, and give a product total. The total must make "no readable SKU stock" distinguishable from a true zero.

Today the model does no interpretation of stock at all. The outer `stock` field is a primitive int, and its own comment warns that a missing or null key leaves it at 0, which cannot be told apart from a real zero. Inside `SkuDTOListBean`, `stockX` is bound to the JSON key `stock` but typed String. Its comment says a JSON number becomes its text, so 25 arrives as "25" and must be parsed before any comparison. The only accessors are `getStockX` and `setStockX`, which hand back the raw text. Every caller that cares about availability therefore has to write its own parsing and its own null and blank handling. Each caller will probably do it a little differently.

This belongs in the model because the model is where the odd typing comes from. The `@SerializedName("stock")` mapping onto a String is a fact about this bean, not about any one screen. One reader for that text, next to the field, keeps the rules in one place.

The core is a per-SKU reader, `getStockCount`, returning a boxed Integer. Boxed matters: null is the honest answer when `stockX` is null, blank, non-numeric, fractional or out of range. Returning 0 in those cases would recreate exactly the ambiguity the outer `stock` comment complains about.

The reader trims surrounding spaces and tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is finite, whole (equal to `Math.rint` of itself) and within the int range. The fallback exists because Gson's String reading of a number keeps the literal as written. A server that writes 25.0 therefore yields "25.0", which is clearly a count of 25.

The whole-number test rejects "2.5" instead of truncating it. A fractional stock is not a count I can trust, and silently flooring it would hide bad data. The NaN and infinity checks are not needed, even though `Double.parseDouble` accepts the texts "NaN" and "Infinity". Without them those would still return null: NaN fails the whole-number test, since NaN never equals itself, and an infinity fails the int range test.

`isInStock` on the SKU is then just `getStockCount` being non-null and above zero. A SKU with unreadable stock counts as not in stock. Offering it for sale on a guess seems worse than hiding it. Negative values, which could appear for oversold items, are also not in stock.

At the product level I want two things. `getSkuStockTotal` adds up the readable SKU counts. It returns null when `skuDTOList` is null or when no SKU has a readable stock, so a caller can fall back to `getStock` knowingly. Negative counts contribute 0, since a negative variant should not cancel out stock held by another variant. The sum is kept in a long and held at `Integer.MAX_VALUE` so that many large counts cannot wrap around to a negative Integer.

`getInStockSkuList` returns a new `ArrayList` of the SKUs for which `isInStock` is true, in their original order. It is empty rather than null when `skuDTOList` is null, because a filtered view has no reason to force a null check on its caller. It is a fresh list, unlike `getSkuDTOList`, which hands out the held list itself. Removing from it does not touch the product, but its entries are the same SKU objects. That needs the `java.util.ArrayList` import, which the file does not have yet.

Both product-level methods skip null entries in `skuDTOList`. Gson can place null into a list when the JSON array contains null, and the loop would otherwise throw on the first one.

I considered changing the type of `stockX` to Integer or int. That would make Gson throw on any non-numeric or fractional text, since its Integer adapter rejects "2.5" and "abc". It would also break every caller of `getStockX` and `setStockX`. Keeping the field as it is and adding derived getters leaves deserialization and the existing accessors exactly as they behave now. Because Gson serializes fields, not getters, the new methods do not add keys to any JSON this object is written back as.

I also considered filling the outer `stock` field from the SKU total. That would overwrite a server value and blur two sources of truth, so the total stays a separate, read-only answer.

Some comments go stale and need mending. The file header says the only logic is the rounding in `getMoq`, which stops being true. The outer `stock` comment and the `stockX` comment should point to the new readers instead of telling callers to parse. The `SkuDTOListBean` class comment should mention that its stock can be read as a number.

Here are worked examples. A SKU whose JSON has "stock": 25 today gives `getStockX()` "25" and nothing more. With the new lines, `getStockCount()` gives 25 and `isInStock()` gives true. Take a product with two SKUs whose stock texts are "0" and "25.0". Today a caller sees only two strings. Now `getSkuStockTotal()` is 25 and `getInStockSkuList()` holds just the second SKU. If `skuDTOList` is absent from the JSON, `getStock()` still gives 0 as before, while `getSkuStockTotal()` gives null and `getInStockSkuList()` gives an empty list.

Tests should pin down several cases. "25", " 25 ", "+7" and "25.0" should each read as their whole number. Null, "", "   ", "abc", "2.5", "NaN", "Infinity" and "3000000000" should give null. A negative text like "-3" should read as -3 but give `isInStock` false. The total should be null for a null list, for an empty list and for a list whose stocks are all unreadable. It should ignore null entries and count negatives as zero. It should hold at `Integer.MAX_VALUE` when two SKUs each carry `Integer.MAX_VALUE`. Finally, `getInStockSkuList` should preserve order, and removing from it should leave `getSkuDTOList` unchanged.

@@ -2,7 +2,9 @@
  * Holds one product record mapped from JSON by Gson: the top-level fields, then four nested bean
  * types for SKUs, main images, gallery images and merchants, each reached through a list field.
  * Almost every member is a plain field with a getter and setter that store and return the value
- * unchanged. The only logic is the two-decimal rounding in getMoq. Several nested fields use
+ * unchanged. The only logic is the two-decimal rounding in getMoq and the reading of the text SKU
+ * stock as a number in SkuDTOListBean, which ProductInfo uses to total and filter its SKUs.
+ * Several nested fields use
  * @SerializedName to read a JSON key that shares its name with an outer field, under an X-suffixed
  * Java name. Nothing is validated, so any field may be null or zero when its key is missing.
  */
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +52,9 @@
     private Object deleted;
     /**
      * Primitive int, so a missing or null key leaves it at 0, which callers cannot tell apart from
-     * a real stock of zero. The per-SKU stock arrives separately as text in SkuDTOListBean.stockX.
+     * a real stock of zero. The per-SKU stock arrives separately as text in SkuDTOListBean.stockX;
+     * getSkuStockTotal adds those up and returns null when no SKU has a readable stock, so that
+     * case can be told apart from a real zero.
      */
     private int stock;
     private String productType;
@@ -138,6 +143,54 @@
     }
 
     /**
+     * Adds up the stock of every SKU whose stockX reads as a whole number, counting negative
+     * values as 0. Returns null when skuDTOList is null or no SKU carries a readable stock, so a
+     * caller can fall back to getStock instead of mistaking a missing value for zero. A sum past
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE. Null entries in the list are skipped.
+     */
+    public Integer getSkuStockTotal() {
+        if (skuDTOList == null) {
+            return null;
+        }
+        long total = 0;
+        boolean found = false;
+        for (SkuDTOListBean sku : skuDTOList) {
+            if (sku == null) {
+                continue;
+            }
+            Integer count = sku.getStockCount();
+            if (count == null) {
+                continue;
+            }
+            found = true;
+            total += Math.max(0, count);
+        }
+        if (!found) {
+            return null;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of the SKUs whose stock reads as a number above zero, in their original
+     * order. SKUs with a missing or unreadable stock, and null entries, are left out. The list is
+     * empty, never null, when skuDTOList is null. Changing the list does not change this product,
+     * but its entries are the same objects this product holds.
+     */
+    public List<SkuDTOListBean> getInStockSkuList() {
+        List<SkuDTOListBean> result = new ArrayList<>();
+        if (skuDTOList == null) {
+            return result;
+        }
+        for (SkuDTOListBean sku : skuDTOList) {
+            if (sku != null && sku.isInStock()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show up in this product.
      */
     public List<SkuDTOListBean> getSkuDTOList() {
@@ -409,7 +462,8 @@
     /**
      * One purchasable variant of the product, read from skuDTOList. Many fields are Object, so
      * their runtime type follows the JSON value as for the outer Object fields. salePrice and
-     * faceValue are the only typed prices.
+     * faceValue are the only typed prices. The text stock can be read as a number through
+     * getStockCount and checked through isInStock.
      */
     public static class SkuDTOListBean {
 
@@ -434,8 +488,8 @@
         private Object autoId;
         /**
          * Bound to the key stock but typed String, unlike the outer int stock. Gson turns a JSON
-         * number into its text here, so 25 arrives as "25" and must be parsed before any
-         * comparison.
+         * number into its text here, so 25 arrives as "25"; getStockCount reads it as a number
+         * for comparisons.
          */
         @SerializedName("stock")
         private String stockX;
@@ -600,6 +654,46 @@
 
         public void setStockX(String stockX) {
             this.stockX = stockX;
+        }
+
+        /**
+         * Reads stockX as a whole number. Surrounding spaces are ignored, and a decimal text with
+         * no fraction such as "25.0" gives 25. Returns null when stockX is null, blank, not a
+         * number, has a fractional part such as "2.5", or lies outside the int range.
+         */
+        public Integer getStockCount() {
+            if (stockX == null) {
+                return null;
+            }
+            String text = stockX.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True only when getStockCount is above zero; a missing or unreadable stock counts as not
+         * in stock.
+         */
+        public boolean isInStock() {
+            Integer count = getStockCount();
+            return count != null && count > 0;
         }
 
         public Object getStorageType() {
